Opening the map menu with the SELECT key never highlights an item. If the selection was cleared by an earlier soft-key tap, or dropped because the item was disabled, a second SELECT is forwarded with no item chosen. If the highlighted item becomes unavailable while the menu is open, for example when the position fix is lost, SELECT still triggers it. Keyboard users should find an available item highlighted when the menu opens, ideally the one they used last. SELECT should never run an item that cannot be used.

Today `onSelect` has two branches. When the menu is collapsed it calls `setExpanded(true)`, repaints and services repaints. It leaves `selectedIndex` as it was, except that `setExpanded` resets a stale selection to -1 when the item it points at is no longer selectable. When the menu is already expanded it calls `listener.onAction(selectedIndex)` without any check.

The pointer path sets the selection to -1 on purpose. `onPointerPress` expands the menu on a left soft key tap and then clears `selectedIndex` "over the SELECT softkey". For press-and-drag that is right, because the finger picks the item. It leaves the menu in a bad state for a user who then reaches for the hardware keys. The menu is open, nothing is highlighted, and the next SELECT calls `listener.onAction(-1)`. The same happens on a purely keyboard device the first time the menu opens, since nothing has set `selectedIndex` yet. It also happens whenever `setExpanded` has just dropped a stale selection.

There is a second gap in the expanded branch. Selectability is only checked at the moment of expansion. Items such as `WhereAmIItem` decide selectability from live map state (`positionMarkerOf(map).isValid()`), and the zoom items from the current zoom. If that state changes while the menu stays open, SELECT still forwards the index. The listener then probably runs an action the menu itself considers unavailable, such as following the track with no valid position.

What I want is keyboard-only behaviour. Opening the menu via `onSelect` should always land on a usable item, preferring the one the user last activated with SELECT. Pressing SELECT on a missing or disabled highlight should move the highlight to a usable item and do nothing else. The pointer semantics stay exactly as they are. `onPointerPress` still clears the selection after calling `setExpanded(true)`, and I do not touch that path.

For that I need one piece of state, the index last activated from the keyboard, starting at -1. I also need one helper that turns a preferred index into the nearest selectable one. The helper clamps an out-of-range preference to 0, then searches outward. At distance 0 it checks the preferred slot. At each further distance it checks the slot below first and then the slot above, and returns the first one whose `isSelectable()` is true. It returns -1 if nothing qualifies. Preferring downward keeps the highlight moving in menu order, which feels more natural than jumping back up. Ties only arise at equal distance, so the rule is easy to predict.

I considered putting the restore logic into `setExpanded` instead, since that method already touches `selectedIndex` when expanding. But `setExpanded(true)` is also the first thing `onPointerPress` does, and the press overwrites the selection with -1 right after. `MainMenuListener` calls `setExpanded(false)`, which never reaches the expanding branch. A change there would either be pointless for the pointer path or tempt later code to depend on it. Keeping the restore inside `onSelect` ties it to the one entry point that means "the keyboard opened the menu". It also leaves the stale-drop in `setExpanded` and its comment exactly true.

The preference order when opening is the remembered index if there is one, otherwise whatever `selectedIndex` holds after `setExpanded`. That value is either a still-valid earlier selection or -1, and -1 clamps to 0, the first item. So a user who already had a valid highlight from earlier keyboard navigation keeps it, unless they have since activated something else.

Recording the choice happens only in the expanded branch, right before the listener is called, and only when the selection is in range and selectable. That is exactly the condition under which the listener is now called at all. When the check fails, the else branch re-picks starting from the current index and repaints the map so the highlight visibly moves. It does not call `serviceRepaintsOf` there, because nothing else in this step depends on the paint having happened.

Take a concrete case. The user opens the menu with SELECT, moves to `zoomIn` at index 0, and presses SELECT until the map is at zoom 17. Then they close the menu. Under the present lines, reopening keeps index 0 at first, but `setExpanded` sees that `ZoomInItem` is not selectable at zoom 17 and resets the selection to -1. A further SELECT sends `onAction(-1)`. Under the new lines, the remembered index 0 is fed to the helper. Distance 0 fails on index 0. Distance 1 tries index 1, `zoomOut`, which is selectable because the zoom is not 3, so the menu opens with `zoomOut` highlighted. SELECT then zooms out.

A second case is a fresh start on a keyboard device. `lastChosen` is -1 and `selectedIndex` is probably -1 as well, so the helper starts at 0. At a normal zoom `zoomIn` is selectable and becomes the highlight. Before this change the first SELECT after opening passed -1 to the listener.

Edge cases deserve a check. Slot 5 is swapped in `draw` between `refreshJamsItem` and `enableJamItem`, but both are plain `MenuItem`s and occupy the same index. So a remembered 5 still means "the jams item" whichever one is showing. `cleanMap` becomes unselectable once the map has no points, and the nearest search simply skips it. The last slot, `exit`, can be remembered too. Reopening on it is harmless because the action only shows a confirmation screen. If every item were unselectable the helper returns -1, and SELECT would then do nothing and just repaint. That is strictly safer than forwarding -1.

Nothing outside `onSelect` changes behaviour. `onBack`, the pointer handlers, `isPressAllowed`, the layout code and `draw` keep their current lines. `MapCanvas` still constructs the menu, lays it out and forwards `onSelect` and `onBack` the same way, and `MainMenuListener` still receives the same indices for valid choices. The only difference a caller sees is that `onAction` is no longer called with -1 or with an index whose item reports itself unselectable.

A test should pin down the nearest-item search. It should check that a selectable preferred index is returned as is, and that an unselectable one resolves downward before upward. With index 0 unselectable and 1 selectable, the helper returns 1. With the last item unselectable and the one above selectable, it returns the one above. A preference of -1 behaves like 0. A second test should drive `onSelect` twice from the collapsed state and assert that the listener receives a real selectable index, never -1. A third should remember an index, make that item unselectable, and check that reopening highlights its neighbour.

@@ -13,6 +13,9 @@
 	boolean expanded;
 	private boolean dirty;
 	private String[] labels;
+	// Index of the item last activated with SELECT, or -1 before the first keyboard activation.
+	// Only the keyboard path reads it; pointer presses keep clearing the selection as before.
+	private int lastChosen = -1;
 
 	private final MenuItem refreshJamsItem;
 	private final MenuItem enableJamItem;
@@ -107,6 +110,26 @@
 				labels.length * softImage.getHeight());
 	}
 
+	// Nearest selectable item to the preferred index, or -1 if no item can be selected right now.
+	// Searches outward, trying the slot below before the slot above at each distance, e.g. with
+	// slot 0 disabled at the maximum zoom, a preference of 0 resolves to slot 1.
+	private int pickSelection(int preferred) {
+		if (preferred < 0 || preferred >= items.length) {
+			preferred = 0;
+		}
+		for (int d = 0; d < items.length; d++) {
+			int below = preferred + d;
+			if (below < items.length && items[below].isSelectable()) {
+				return below;
+			}
+			int above = preferred - d;
+			if (d > 0 && above >= 0 && items[above].isSelectable()) {
+				return above;
+			}
+		}
+		return -1;
+	}
+
 	protected final int getTitleHeight() {
 		return 0;
 	}
@@ -130,10 +153,19 @@
 		// Show the menu if it isn't already shown
 		if (!expanded) {
 			setExpanded(true);
+			// Keyboard users get a highlighted item right away, preferably the one used last.
+			selectedIndex = pickSelection(lastChosen >= 0 ? lastChosen : selectedIndex);
 			MapCanvas.repaintMap(map);
 			MapCanvas.serviceRepaintsOf(map);
-		} else {
+		} else if (selectedIndex >= 0 && selectedIndex < items.length
+				&& items[selectedIndex].isSelectable()) {
+			lastChosen = selectedIndex;
 			listener.onAction(selectedIndex);
+		} else {
+			// Nothing usable is highlighted (none yet, or the item became unavailable while the
+			// menu was open): move the highlight instead of acting on it.
+			selectedIndex = pickSelection(selectedIndex);
+			MapCanvas.repaintMap(map);
 		}
 	}
 
